On the owner-confirmation page, nothing stops the owner from sending more than one decision for the same order. Tapping "agree" and then "decline" before the first answer comes back sends two conflicting requests. Both buttons also stay usable after the decision has been accepted, and after a screen rotation.

Once a decision has been sent, the page should refuse further taps until the server answers. A failed request should unlock the buttons so the owner can retry. An accepted decision should keep them locked, and that should still hold after the page is recreated.

Today the page binds two buttons, `mBtnOperatorAgree` and `mBtnOperatorNotAgree`, but never uses those fields. All button handling sits in `operatorOrder`. It checks whether the clicked view is the agree button, then calls `presenter.receiveOrder(orderId, 1, 1)` for agree or `presenter.receiveOrder(orderId, 1, 0)` for anything else. It keeps no state about whether a request is already out. `NoDoubleClickButton` probably throttles repeated taps on the same button, but it cannot know about the other button. A tap on agree followed quickly by a tap on decline therefore reaches the presenter twice.

Take order 42. The owner taps agree and then decline before any answer arrives. The present code issues `receiveOrder(42, 1, 1)` and then `receiveOrder(42, 1, 0)`. Which one wins depends on the server and on timing, and either way the owner has sent two contradictory answers.

The second gap appears after success. `onMoreDone` only posts `new ResultHolder(23)` on the event bus. The buttons stay enabled, so if the host screen has not yet swapped this page out, the owner can tap again. The same happens after recreation. `onSaveInstanceState` stores only `orderId` under `"orderId"`, and `onCreate` restores only that. A rotated page comes back with both buttons live even though the decision already went through.

I want two pieces of state. `operating` is true from the moment a decision is sent until the presenter answers. `operated` becomes true once `onMoreDone` reports success. A button is usable only when both flags are false. Two flags are needed because they end differently. A failure clears `operating`, so the owner can retry. A success sets `operated` permanently for the life of the page, so nothing is retried.

One place applies this state to the views: a helper, `updateOperatorButtons`, that sets both buttons' `setEnabled` from `!operating && !operated`. Disabling the views gives the owner immediate feedback. The flags matter more than the views, though. `operatorOrder` also returns early when either flag is set, so a click already queued before the buttons were disabled is still dropped. The helper checks each button for null. ButterKnife probably clears bound views when the view is torn down, and `onMoreDone` or `showError` can arrive after that. Updating a cleared view there would crash, while updating the flags alone is fine.

The choice of what to persist needs care. Saving `operating` is tempting, but a request in flight does not survive recreation in any useful way. The presenter that made the call probably reports back to the old view, or nowhere. If I restored `operating = true`, no callback would ever clear it and the buttons would be locked for good. So only `operated` is saved, under its own key, `"operated"`, next to the existing `"orderId"`. The `"orderId"` key and how it is read stay exactly as they are, so the saved id still works.

On restore, `onCreate` already branches on `savedInstanceState`. In the saved branch I read `operated` with `getBoolean(KEY_OPERATED, false)`. A bundle saved without the key then restores to unlocked, which matches today's behaviour. The arguments branch built by `newInstance` leaves both flags at their default of false, so a freshly opened page looks exactly as it does now. `OrderDetailActivity` still creates the page through `newInstance(orderId)` with the same signature.

The buttons must reflect the restored flag once the layout exists. `initData` is the natural hook, since it already calls `showOrderDetail` and probably runs after the views are bound. I call `updateOperatorButtons()` right after `showOrderDetail()`. If the base class happens to call `initData` before binding, the null checks make the call harmless. The flag check in `operatorOrder` still blocks a second send in that case.

In `operatorOrder` the guard goes first: if `operating || operated`, return. Otherwise set `operating = true`, refresh the buttons, and fall through to the existing branch. The branch, its arguments `1, 1` and `1, 0`, and its comment about the second argument being 1 in both cases stay as they are. I add a comment above the guard to say a click is ignored while a decision is pending or done.

`onMoreDone` clears `operating`, sets `operated`, refreshes the buttons, and then posts `ResultHolder(23)` as before. The value 23 and the act of posting stay the same, so any subscriber waiting for it behaves as today. I update the flags before posting. The event probably makes the host replace this page, and the state should be settled before that happens.

`showError` clears `operating` and refreshes before showing the toast. This is the retry path. Because `updateOperatorButtons` still respects `operated`, a stray error after a success, from some other presenter call, cannot unlock a page whose decision is already final. The `type` argument is still ignored and the message is still shown the same way.

I leave `hideLoading` alone on purpose. It only cancels the toast. The order of `hideLoading` and `onMoreDone` calls is up to the presenter. If `hideLoading` released the lock, there could be a short window between it and `onMoreDone` in which a second tap slips through. Relying on `onMoreDone` and `showError` closes that window. The presenter probably reports every failure through `showError`, which is worth confirming when I test.

Back to order 42 under the new code. The tap on agree sends `receiveOrder(42, 1, 1)`, sets `operating`, and disables both buttons. The decline tap is dropped by the early return. If `onMoreDone` follows, `operated` becomes true and `ResultHolder(23)` is posted. A rotation then restores `operated = true` from the bundle, `initData` disables the buttons, and a tap sends nothing. If `showError` arrives instead, `operating` clears and both buttons come back, so a second tap on decline sends `receiveOrder(42, 1, 0)` as a legitimate retry.

Tests should pin down these cases. A second click before any callback must not reach the presenter. `showError` must re-enable both buttons. `onMoreDone` must leave them disabled and still post 23. A page recreated from a bundle holding `"operated"` true must start disabled. A bundle without the key, and the `newInstance` path, must start enabled. The existing check in `OrderDetailTest`, that the status page is an instance of this class, is unaffected.

@@ -36,6 +36,24 @@
      */
     private long orderId;
 
+    /**
+     * Key under which the owner's finished decision is kept across recreation.
+     */
+    private static final String KEY_OPERATED = "operated";
+
+    /**
+     * True while a receiveOrder request sent from this page has not yet been answered by
+     * onMoreDone or showError. Not saved, because a request in flight does not survive
+     * recreation and a restored lock could never be released.
+     */
+    private boolean operating;
+
+    /**
+     * True once the presenter has reported through onMoreDone that the owner's decision was
+     * accepted. Saved under KEY_OPERATED so the buttons stay locked after recreation.
+     */
+    private boolean operated;
+
     public static OrderStatusWaitForOwnerConfirmFragment newInstance(
         long orderId) {
         OrderStatusWaitForOwnerConfirmFragment fragment =
@@ -50,6 +68,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             orderId = savedInstanceState.getLong("orderId");
+            operated = savedInstanceState.getBoolean(KEY_OPERATED, false);
         } else {
             Bundle bundle = getArguments();
             orderId = bundle.getLong("orderId");
@@ -67,13 +86,36 @@
     @Override
     public void initData() {
         showOrderDetail();
+        updateOperatorButtons();
     }
 
     private void showOrderDetail() {
     }
 
+    /**
+     * Enables the agree and decline buttons only when no decision is pending or finished.
+     * The bound views may already be cleared when a presenter callback arrives, so each is
+     * checked before use.
+     */
+    private void updateOperatorButtons() {
+        boolean enabled = !operating && !operated;
+        if (mBtnOperatorAgree != null) {
+            mBtnOperatorAgree.setEnabled(enabled);
+        }
+        if (mBtnOperatorNotAgree != null) {
+            mBtnOperatorNotAgree.setEnabled(enabled);
+        }
+    }
+
     @OnClick({ R.id.btn_operator_agree, R.id.btn_operator_not_agree })
     public void operatorOrder(View view) {
+        // A click is ignored while a decision is pending or after one has been accepted, so the
+        // owner can never send two answers for the same order.
+        if (operating || operated) {
+            return;
+        }
+        operating = true;
+        updateOperatorButtons();
         // Any click that does not come from the agree button counts as a decline. The second
         // receiveOrder argument is 1 in both branches; only the third differs, 1 for agree and 0
         // for decline.
@@ -88,6 +130,10 @@
 
     @Override
     public void onMoreDone() {
+        // The decision was accepted, so both buttons stay locked from now on.
+        operating = false;
+        operated = true;
+        updateOperatorButtons();
         // Posts a ResultHolder carrying 23, so subscribers that check for that value must use the
         // same number.
         EventBusUtils.post(new ResultHolder(23));
@@ -108,7 +154,10 @@
 
     @Override
     public void showError(String message, String type) {
-        // The type argument is ignored; only the message is shown.
+        // The type argument is ignored; only the message is shown. A failed request releases
+        // the lock so the owner can try again, unless a decision was already accepted.
+        operating = false;
+        updateOperatorButtons();
         showToast(message);
     }
 
@@ -117,6 +166,9 @@
         super.onSaveInstanceState(outState);
         // Saved under the same key that onCreate reads, so the id survives recreation.
         outState.putLong("orderId", orderId);
+        // Only a finished decision is kept; a pending one is dropped so recreation cannot leave
+        // the buttons locked with no callback to release them.
+        outState.putBoolean(KEY_OPERATED, operated);
     }
 
     @Override
